The checkout order tests check only part of what they describe. Which delivery day gets exercised depends on the weekday the suite runs on, and Sunday is the only refused day. No accepted order sits just above the vendor's minimum. A refused cart is never shown to be orderable once the shopper fixes the problem. Please cover both delivery weekdays on every run, all the days without delivery and the smallest accepted quantity. Also make sure that no refusal leaves an order behind and that a corrected cart goes through, because shoppers depend on being able to recover.

The clearest gap is in `nextDeliveryDay`. It looks at the seven days after today and takes the first Monday or Thursday. Run from Monday to Wednesday, it returns a Thursday, and from Thursday to Sunday it returns a Monday. A test that relies on it therefore covers only one of the two delivery weekdays per run, and the calendar decides which one.

Take a run on a Friday. The present expression yields the coming Monday, so a backend or mapper that wrongly rejects Thursdays passes until someone happens to run the suite early in the week. I want both weekdays tested on every run. On that same Friday, the new cases order for Monday, three days ahead, and for Thursday, six days ahead.

The refused side is thinner still. The delivery date test picks a Sunday and expects `DELIVERY_WINDOW`, which leaves Tuesday, Wednesday, Friday and Saturday unchecked. If Saturday were accepted by mistake, the present test would not notice. The rule is stated in the comment above `nextDeliveryDay`, so the test can follow that rule in full rather than sample one day from it.

To do that, I put the two weekdays in `deliveryWeekdays` and the next seven days in `comingWeek`, and derive `daysOff` from them. Seven consecutive days contain each weekday exactly once, so `daysOff` always holds five dates. `nextDeliveryDay` keeps its signature and still returns the first matching day as a string, so the tests that call it get the same date as before. JUnit 4 creates a new instance of the test class for each test, so holding these as properties also means one test works from a single list of dates.

I considered replacing the real dates with a fixed clock, which would remove the dependence on the calendar altogether. That would need the backend to share the clock, and I would have to check whether it can. Covering every weekday in the coming week reaches the same goal inside the test class, with the dates the checkout would really use.

For the accepted days, I prefer two separate tests to one loop. An ordered cart is gone, so a loop would need a second cart in the same run and would also depend on how the cart service behaves after an order. With `assertDeliveredOn` called once for Monday and once for Thursday, each weekday gets its own fresh setup, and a failure names the weekday in the test title.

The farthest date is seven days ahead, for example the next Monday when the suite runs on a Monday. Until now `nextDeliveryDay` never goes beyond four days, from a Thursday to the following Monday. The backend probably decides by weekday alone, but it still has to be checked that its delivery windows reach a full week. If they do not, the new Monday or Thursday case shows it at once.

The second gap is what a refusal leaves behind. `refusal` posts the order and unwraps the single message, but it says nothing about the orders the backend keeps. Only the minimum order test checks that the account has none. A backend that refuses a Sunday order and stores it anyway would still satisfy the delivery date test.

I put that check into `refusal` itself instead of repeating it in every test. It reads the kept order numbers before posting and compares them afterwards. Comparing with the earlier list matters, because a plain check for emptiness would fail in the first test, where one order is already kept when the used cart is posted again. `keptOrderNumbers` maps the orders to a new list of strings, so the earlier value cannot change underneath the comparison.

The third gap is recovery. The payment test already reasons that a refused order does not use up the cart, because the second refusal reports `PAYMENT` and not `CART`. That is indirect evidence. The direct proof is to post the same cart with `CASH` and get an order for 30.00. I do the same after the five refused delivery dates, so those refusals are also shown to be harmless to the cart.

For successes I add `place`, the counterpart of `refusal`. It posts the same request and unwraps `ApiResult.Success`, so an unexpected refusal fails on the cast. The first test can use it in place of its own unwrapping and still compares the same total and delivery date. The return type stays inferred, as it was for the local value in that test.

The minimum has only a refused example today: two packs at 7.50 make 15.00, and the message says the minimum is 20.00. Three packs make 22.50, which is the smallest quantity that clears it. With a fresh cart of three I can pin the total at 22.50. If the minimum were wrongly enforced at 25.00, four packs at 30.00 would still pass, but three would not.

In the minimum order test, I then raise the refused cart to three packs and order it. The service method is named insert-or-update, so it probably sets the quantity, but I do not assert a total there. Whether three replaces the two packs or is added to them, the cart is above 20.00, and what matters is that the order goes through and is the only one kept. The exact total belongs to the test with a fresh cart.

Finally, one test follows a shopper through all three correctable refusals in turn: too few packs, then a day without delivery, then a method the vendor does not offer. Each request has exactly one fault, so the test does not depend on the order in which the backend checks its rules, and `refusal` still finds a single message each time. The expected modules are `MINIMUM_ORDER`, `DELIVERY_WINDOW` and `PAYMENT`, followed by one placed order. That pins down that several refusals in a row neither store an order nor block the last, correct attempt.

@@ -3,7 +3,8 @@
  * user database before each test. Each test builds a cart of lager through the cart service and
  * maps an OrderInfo and payment method into a request with the checkout's mappers. It then checks
  * the posted order, or the single refusal message that refusal extracts, against what the backend
- * keeps for acc-1. Worked totals come from 7.50 per pack against a 20.00 minimum.
+ * keeps for acc-1. A refused order must not be kept, and its cart must go through once the order
+ * is corrected. Worked totals come from 7.50 per pack against a 20.00 minimum.
  */
 package com.dranero.android.checkout
 
@@ -64,15 +65,24 @@
     /** Lager 6-packs at 7.50 in the account's cart; the vendor's minimum order is 20.00. */
     private fun cartOfLager(quantity: Int): String = runBlocking {
         // Returns the id of the cart, and !! fails the test if there is none. Four packs cost
-        // 30.00, above the minimum, while two cost 15.00, below it.
+        // 30.00 and three cost 22.50, both above the minimum, while two cost 15.00, below it.
         app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
             AlgoSellingProduct("sku-lager-6", quantity, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
         )!!
     }
 
     /** The account's contract delivers on Mondays and Thursdays. */
+    private val deliveryWeekdays = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+
+    /** The seven days from tomorrow on, which hold every weekday exactly once. */
+    private val comingWeek = (1L..7L).map { LocalDate.now().plusDays(it) }
+
+    /** The five days of the coming week on which the account gets no delivery. */
+    private val daysOff = comingWeek.filter { it.dayOfWeek !in deliveryWeekdays }
+
+    /** The nearest Monday or Thursday after today. */
     private fun nextDeliveryDay(): String =
-        (1L..7L).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }.toString()
+        comingWeek.first { it.dayOfWeek in deliveryWeekdays }.toString()
 
     /**
      * A method from its code: for example, "CASH" gives the paymentMethod CASH and the
@@ -95,12 +105,24 @@
 
     /**
      * Expects a Failure carrying a CheckoutError with exactly one message. A success, a different
-     * failure, or any other number of messages throws instead.
+     * failure, or any other number of messages throws instead. The backend must keep the same
+     * orders after the refusal as before it.
      */
     private suspend fun refusal(cartId: String, deliveryDate: String?, paymentMethod: PaymentMethod?): Message {
+        val keptBefore = keptOrderNumbers()
         val result = checkout.postOrder(request(cartId, deliveryDate, paymentMethod))
-        return ((result as ApiResult.Failure).failure as CheckoutError).checkoutErrorMessage.messages.single()
-    }
+        val message = ((result as ApiResult.Failure).failure as CheckoutError).checkoutErrorMessage.messages.single()
+        assertEquals("orders kept after a refusal", keptBefore, keptOrderNumbers())
+        return message
+    }
+
+    /** Expects a Success and returns the order it carries. A refusal throws instead. */
+    private suspend fun place(cartId: String, deliveryDate: String?, paymentMethod: PaymentMethod?) =
+        (checkout.postOrder(request(cartId, deliveryDate, paymentMethod)) as ApiResult.Success).success
+
+    /** The numbers of the orders the backend keeps for acc-1 at the time of the call. */
+    private fun keptOrderNumbers(): List<String> =
+        app.backend.ordersOf("acc-1").map { it["orderNumber"].asString }
 
     private fun order(cartId: String, deliveryDate: String?) =
         OrderInfo(cartId = cartId, accountId = "acc-1", deliveryDate = deliveryDate, note = "Back door")
@@ -112,9 +134,8 @@
 
         // Four packs give a 30.00 total, and the request carries the next Monday or Thursday
         // within a week, never today.
-        val result = checkout.postOrder(request(cartId, date, method("CASH")))
-
-        val placed = (result as ApiResult.Success).success
+        val placed = place(cartId, date, method("CASH"))
+
         assertEquals(BigDecimal("30.00"), placed.total)
         assertEquals(date, placed.deliveryDate)
         // The backend keeps exactly one order, with the same number, method and note that were
@@ -123,7 +144,8 @@
         assertEquals(placed.orderNumber, kept["orderNumber"].asString)
         assertEquals("CASH", kept["paymentMethod"].asString)
         assertEquals("Back door", kept["notes"].asString)
-        // The ordered cart is gone: ordering it again is refused.
+        // The ordered cart is gone: ordering it again is refused, and refusal checks that no second
+        // order is kept.
         assertEquals("CART", refusal(cartId, date, method("CASH")).module)
     }
 
@@ -138,15 +160,49 @@
         assertEquals("MINIMUM_ORDER", message.module)
         assertEquals("The minimum order is 20.00", message.text)
         assertTrue(app.backend.ordersOf("acc-1").isEmpty())
-    }
-
-    @Test
-    fun `a delivery date the account is not delivered on is refused`() = runBlocking {
-        val cartId = cartOfLager(4)
-        // Any seven days in a row include one Sunday, so first always finds a date.
-        val sunday = (1L..7L).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == DayOfWeek.SUNDAY }.toString()
-
-        assertEquals("DELIVERY_WINDOW", refusal(cartId, sunday, method("CASH")).module)
+
+        // Three packs clear the minimum, so the shopper can order after all.
+        val placed = place(cartOfLager(3), nextDeliveryDay(), method("CASH"))
+        assertEquals(listOf(placed.orderNumber), keptOrderNumbers())
+    }
+
+    @Test
+    fun `the smallest quantity over the vendor's minimum is ordered`() = runBlocking {
+        // Two packs are under the 20.00 minimum, and the third brings the total to 22.50.
+        val placed = place(cartOfLager(3), nextDeliveryDay(), method("CASH"))
+
+        assertEquals(BigDecimal("22.50"), placed.total)
+        assertEquals(listOf(placed.orderNumber), keptOrderNumbers())
+    }
+
+    @Test
+    fun `every day the account is not delivered on is refused`() = runBlocking {
+        val cartId = cartOfLager(4)
+
+        // The weekday is the assertion's message, so a failure tells which day was judged wrongly.
+        for (day in daysOff) {
+            val message = refusal(cartId, day.toString(), method("CASH"))
+            assertEquals(day.dayOfWeek.toString(), "DELIVERY_WINDOW", message.module)
+        }
+
+        // The refusals leave the cart as it was, so it is ordered for a day with delivery.
+        assertEquals(BigDecimal("30.00"), place(cartId, nextDeliveryDay(), method("CASH")).total)
+    }
+
+    @Test
+    fun `an order is taken for the coming Monday`() = assertDeliveredOn(DayOfWeek.MONDAY)
+
+    @Test
+    fun `an order is taken for the coming Thursday`() = assertDeliveredOn(DayOfWeek.THURSDAY)
+
+    /** Orders four packs for that weekday, whichever day the test runs on. */
+    private fun assertDeliveredOn(weekday: DayOfWeek): Unit = runBlocking {
+        val date = comingWeek.single { it.dayOfWeek == weekday }.toString()
+
+        val placed = place(cartOfLager(4), date, method("CASH"))
+
+        assertEquals(date, placed.deliveryDate)
+        assertEquals(listOf(placed.orderNumber), keptOrderNumbers())
     }
 
     @Test
@@ -160,6 +216,28 @@
         assertEquals("PAYMENT", unknown.module)
         assertEquals("Payment method", unknown.title)
         assertEquals("PAYMENT", refusal(cartId, nextDeliveryDay(), null).module)
+
+        // With a method the vendor offers, the same cart is ordered.
+        assertEquals(BigDecimal("30.00"), place(cartId, nextDeliveryDay(), method("CASH")).total)
+        assertEquals("CASH", app.backend.ordersOf("acc-1").single()["paymentMethod"].asString)
+    }
+
+    @Test
+    fun `an order refused for one reason after another is placed once all are corrected`() = runBlocking {
+        val date = nextDeliveryDay()
+
+        // Each request has a single fault, so the order of the backend's checks does not matter.
+        val tooSmall = refusal(cartOfLager(2), date, method("CASH"))
+        val cartId = cartOfLager(4)
+        val wrongDay = refusal(cartId, daysOff.first().toString(), method("CASH"))
+        val wrongMethod = refusal(cartId, date, method("CHEQUE"))
+
+        assertEquals(
+            listOf("MINIMUM_ORDER", "DELIVERY_WINDOW", "PAYMENT"),
+            listOf(tooSmall, wrongDay, wrongMethod).map { it.module }
+        )
+        val placed = place(cartId, date, method("CASH"))
+        assertEquals(listOf(placed.orderNumber), keptOrderNumbers())
     }
 
     @Test
